When the follow list's top strip has no users, it gives no explanation. In recommend mode an empty list leaves the strip blank and also hides the header bar, so the row offers no hint and nothing to tap. In followed mode only the add entry is left, with nothing to say why. A strip without users should show a short Chinese message suited to its mode, with a recognisable prompt to visit the square, and tapping the message should open the square. The add entry must remain next to the followed-mode message, and strips with users must look as they do now.

The strip has two modes, and each mode has its own inner adapter: `mItemFollowUserAdapter` for followed users and `mItemRecommendUserAdapter` for recommended ones. `updateFollowUser` takes a nullable list, and `setList` receives whatever it is given. Neither adapter has any view for the case where the list holds no users, so an empty result simply produces no user items.

Recommend mode is the worse of the two. The comment on `updateFollowUser` says that `isFollow=false` with a null list hides the header bar. The recommend adapter gets a list and a click listener but no footer, so with no users it has zero items. The user sees a blank strip under no heading and has nothing to tap.

Followed mode is milder, because the footer built from `addView` still appears and opens `/square/main`. It stands alone, though, and nothing tells the user that the strip is meant to hold people they follow. Someone who has never followed anybody probably cannot tell this state from a list that is still loading.

This input can really arrive. The follow fragment passes `it.data` and `it.isFollow` straight into `updateFollowUser`, and the parameter type `List<FollowUser>?` allows both null and an empty list. Whether the server sends an empty list in both modes still has to be checked, but the adapter accepts it in either one, so I want both modes to have an answer.

`BaseQuickAdapter` already supports this through `setEmptyView`. The view appears only while the adapter's data is empty and goes away when `setList` brings in users, so I need no visibility flag of my own. The alternative is a separate text view in the header layout that is toggled from `updateFollowUser`. That would add another view field to keep in step with the most recently bound header, and it would need a layout change as well.

Another option is to keep the header bar visible for an empty recommend list. That would put a heading above nothing, and it would contradict the rule stated in the comment on `updateFollowUser`. I prefer to leave the bar's rule as it is and let the message itself lead to the square, so the row always offers a way on.

The wording differs by mode, because "no followed users" and "no recommendations" are different facts. Followed mode reads 还没有关注的用户，去广场看看 and recommend mode reads 暂无推荐用户，去广场看看. The last part is the same in both, so it is a constant of its own, and I underline just that part with an `UnderlineSpan`. The whole `TextView` takes the tap, because a click target that covers only the underlined words would be needlessly small.

Both messages come from one function, `createEmptyView`, which builds the view in code. Grey text, a size of 13sp and a padding of 16dp are modest enough to sit beside avatars. The height is `MATCH_PARENT` with centred gravity, so the text is centred if the strip has a fixed height. If the strip wraps its content, the text and its padding should determine the height. Which of these applies depends on the header layout, so the result should be looked at on a device.

Width needs a different value in each mode. The recommend strip has nothing beside the message, so it uses `MATCH_PARENT` and the text is centred across the row. In followed mode the same width would push the add entry past the right edge, and the user would have to scroll to find it. There I use `WRAP_CONTENT`, which places the add entry directly after the text. The text is short, so both should fit on an ordinary phone width.

The footer has one trap. While a `BaseQuickAdapter` shows its empty view, it leaves the footer out by default. Setting an empty view alone would therefore remove the add entry in exactly the case where it is most useful. Setting `footerWithEmptyEnable` to true on the followed adapter keeps it, and the recommend adapter does not need the setting because it has no footer.

Take `updateFollowUser(null, false)` on a bound header. Today the recommend adapter holds zero items and the bar is hidden, so the row is blank. With the message in place the adapter reports one item, the text 暂无推荐用户，去广场看看, and a tap on it navigates to `/square/main`. For `updateFollowUser(emptyList(), true)` the followed adapter today holds one item, the footer. Afterwards it holds two, with the message first and the add entry second.

With three users nothing changes in either mode. The followed adapter still shows three user items and then the footer, and the recommend adapter still shows three user items. The item click listeners index into `data`, which the message never enters, so positions and the `uid` they lead to stay correct.

The message must not appear too early. Before the first `updateFollowUser` call, `mIsFollow` is null and the strip probably has no adapter attached, because only `bindAdapter` seems to attach one. In that case a user whose list is still loading does not read that they follow nobody. A null list passed by an actual call does count as empty, which is reasonable because the code has no separate state for a failed load.

A test should pin down the item counts of the two inner adapters: one for an empty or null recommend list, two for an empty followed list, and the unchanged counts for three users. It should also go from an empty list to a filled one and back in each mode, and check that the message leaves and returns. A tap on the message should request `/square/main`. The comments on the file and on `updateFollowUser` also need to mention the message, since they describe what an empty list looks like.

@@ -4,12 +4,20 @@
  * and pushes the list into both inner adapters. bind() copies the header's views into fields,
  * creates the two inner adapters once and then replays the stored state. So updateFollowUser may
  * run before or after the header is bound, and it only reaches the most recently bound header.
+ * A strip without users shows a message for its mode instead, and a tap on it opens the square.
  */
 package com.zaldeto.home.ui.follow
 
+import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +37,22 @@
 class MyFollowUserTopAdapter(private val activity: FragmentActivity) :
     RecyclerView.Adapter<MyFollowUserTopAdapter.MyFollowUser>() {
 
+    companion object {
+        /**
+         * Messages for a strip without users, one per mode; EMPTY_ACTION follows either of them.
+         */
+        private const val EMPTY_FOLLOW_MESSAGE = "还没有关注的用户，"
+        private const val EMPTY_RECOMMEND_MESSAGE = "暂无推荐用户，"
+        private const val EMPTY_ACTION = "去广场看看"
+
+        /**
+         * Text size and padding of the message; the padding also enlarges the area that can be
+         * tapped.
+         */
+        private const val EMPTY_TEXT_SIZE_SP = 13f
+        private const val EMPTY_PADDING_DP = 16
+    }
+
     /**
      * Set by bind(); while null, bindAdapter's safe call skips the adapter swap.
      */
@@ -78,6 +102,9 @@
      * with 3 users shows it, isFollow=false with null hides it, and isFollow=true hides it
      * whatever the list. Before the first bind both adapters are null, so the list survives only
      * in mTopFollowUserList.
+     *
+     * A null or empty list leaves no user items, so the strip shows the message of its mode. In
+     * recommend mode that message is the way to the square while the header bar is hidden.
      */
     fun updateFollowUser(it: List<FollowUser>?, isFollow: Boolean) {
         bindAdapter(isFollow)
@@ -99,6 +126,29 @@
     }
 
     /**
+     * Builds the message shown in place of the user items when a strip has no users: the given
+     * message followed by the underlined action. A tap anywhere on it opens the square. The width
+     * is a layout size, so each strip decides how much room its message takes.
+     */
+    private fun createEmptyView(context: Context, message: String, width: Int): TextView {
+        val text = SpannableString(message + EMPTY_ACTION)
+        text.setSpan(UnderlineSpan(), message.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val emptyView = TextView(context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.textSize = EMPTY_TEXT_SIZE_SP
+        emptyView.text = text
+        emptyView.onClick {
+            activity.navigation("/square/main")
+        }
+        return emptyView
+    }
+
+    /**
      * The adapter always holds exactly one header row.
      */
     override fun getItemCount(): Int {
@@ -133,13 +183,32 @@
                 addView.onClick {
                     activity.navigation("/square/main")
                 }
-                // The add entry comes after the user items and belongs only to the followed-mode
-                // strip.
+                // Without followed users the message takes their place. It is only as wide as its
+                // text, which leaves room for the add entry beside it.
+                mItemFollowUserAdapter!!.setEmptyView(
+                    createEmptyView(
+                        mBinding.root.context,
+                        EMPTY_FOLLOW_MESSAGE,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                // By default the adapter leaves its footer out while the empty view is shown.
+                mItemFollowUserAdapter!!.footerWithEmptyEnable = true
+                // The add entry comes after the user items, or after the message when there are
+                // none, and belongs only to the followed-mode strip.
                 mItemFollowUserAdapter!!.addFooterView(addView)
             }
             if (null == mItemRecommendUserAdapter) {
                 mItemRecommendUserAdapter = ItemRecommendUserAdapter()
                 mItemRecommendUserAdapter?.setList(mTopFollowUserList)
+                // This strip has no add entry, so its message fills the whole width.
+                mItemRecommendUserAdapter?.setEmptyView(
+                    createEmptyView(
+                        mBinding.root.context,
+                        EMPTY_RECOMMEND_MESSAGE,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
                 mItemRecommendUserAdapter?.setOnItemClickListener { _, _, position ->
                     activity.navigationWithId("/home/info", mItemRecommendUserAdapter!!.data[position].uid.toString())
                 }
